The order screen's tab row never says which tab is current. The five tab labels are set up once with click listeners, and nothing marks any of them as selected. This holds on first open, after a swipe, after a tab click and after the pager restores its page. Only the triangle indicator moves. The label itself and its accessibility selected state stay the same on every page. The tab whose index matches the visible page should always be the one marked selected, and all the others should be unmarked, whichever way the page changed.

Today initComponents finds the five TextViews (all, waitPay, waitShip, waitReceipt, waitEvaluate), stores them in tabViews in that order and gives each a MyOrderTabClickListener with its index. That listener calls setCurrentItem(tabIndex, false) on the pager through getViewPager. After that loop, tabViews is never read again. No code in the activity calls setSelected on any tab or changes its appearance in any other way.

The page-change side does not help. MyOrderPageChangeListener is built with the activity, and the comment there says what it can reach: the pager, through getViewPager. The activity has no accessor for tabViews, so that listener has no supported way to reach the labels. The only visible sign of the current page is the TrianglePageIndicator bound in initData. The text tabs report the same state on page 0 as on page 4. That matters for a selector-based text colour, if the layout uses one, and it matters for accessibility services, which announce a view's selected state.

The cause has two parts. First, nothing turns "page N is showing" into "tab N is selected". Second, the first page never gets a selection event. A ViewPager does not call onPageSelected for the item it shows right after setAdapter. So even a listener that did the mapping would leave tab 0 unmarked when the screen opens.

I want one private helper that takes a position and sets every tab's selected state to whether its index equals that position. Two callers use it. The first is a page-change listener registered in initComponents next to the existing one. The second is an explicit call in initData right after setAdapter, with viewPager.getCurrentItem() as the position. This single rule covers every way the page can change. A tab click goes through setCurrentItem, which fires onPageSelected when the item differs. A swipe fires it as well. A restored pager position probably arrives through the pager's own restore path, which also dispatches onPageSelected when the saved item differs from the current one.

One alternative is to set the selected state inside MyOrderTabClickListener. That would miss swipes and restores, and it means changing another file. A second alternative is a static accessor for tabViews so MyOrderPageChangeListener could do the work. That widens the activity's surface and still leaves the initial page unhandled. A third alternative is to compare and toggle only the previous and new tab, which needs a remembered index. With five tabs, looping over all of them is trivial and cannot drift out of step, so I loop.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The existing MyOrderPageChangeListener stays registered first and keeps whatever it does now. The new listener is added after it, and both receive every event. CustomViewPager already accepts addOnPageChangeListener and is handed to the indicator as a pager, so it probably extends the support ViewPager. That makes the SimpleOnPageChangeListener type fit. The support library is already on the class path through android.support.v4.app.Fragment, so the only new import is android.support.v4.view.ViewPager.

Placement in initData matters. The helper call has to come after viewPager.setAdapter(pagerAdapter), because before then the pager has no pages and the result has no meaning. I put it directly after setAdapter and before the indicator is bound. The indicator only reads the pager, so the order between the two makes no difference to it. The call uses getCurrentItem() instead of a literal 0. That way, if the pager already holds a position when the adapter is set, the tab row follows that position.

The helper depends on the invariant the header comment already states: tab index i matches fragment index i, and therefore page position i. The loop compares against the index in tabViews, and the pager reports positions in fragment order, so the two line up. A position outside 0 to 4 cannot come from this adapter. If one did arrive, the loop would simply mark no tab, which is a safe outcome rather than an exception.

Take the first open. Under the present lines, the pager shows position 0 and isSelected() returns false for all five tabs. Under the new lines, the call after setAdapter runs with position 0. The "all" tab reports true, and waitPay, waitShip, waitReceipt and waitEvaluate report false.

Next, a click on the fifth tab. MyOrderTabClickListener was given index 4 and calls setCurrentItem(4, false). Today the page switches to the EvaluatingFragment and every label keeps its old, unselected state. With the change, the pager fires onPageSelected(4) and the helper sets waitEvaluate to true and the other four to false. A later swipe back to position 2 gives waitShip true and the rest false.

One thing still has to be checked. How the layout draws a selected tab, for example a colour state list keyed on state_selected, determines whether the change is visible on screen as well as in the accessibility tree. The activity does not own that styling, so I leave the drawing to the layout. The state is now correct either way.

Some comments need to change. The header describes what initComponents and initData do, so it should also say that they keep the tab row's selected state in step with the page. The tabViews field has no comment, and a short one saying the list is also what the selection loop walks would help. The comment on the MyOrderPageChangeListener registration stays true. I add a separate comment on the new listener so that nobody takes the two listeners for duplicates. The empty onClick and its comment stay as they are, because tab clicks still go through MyOrderTabClickListener.

A test should pin four things down. Right after initComponents and initData, exactly one tab is selected and it is index 0. After setCurrentItem(k, false) for each k from 0 to 4, exactly tabViews.get(k) is selected. Setting the same item again leaves the state unchanged. Recreating the activity with a saved pager position of 3 probably ends with waitReceipt selected, and that is worth confirming because it rests on the pager's restore behaviour. Callers are unaffected: MyOrderTabClickListener still calls getViewPager and setCurrentItem, ReFundClickListener still gets the activity context, and MeMenuClickListener still starts the activity with a plain intent.

@@ -4,13 +4,15 @@
  * gives each a click listener carrying its index, then prepares the pager. initData builds the
  * five fragments in the same order and attaches the adapter and the triangle indicator. initData
  * uses the viewPager field that initComponents assigns, and tab index i must match fragment index
- * i.
+ * i. The tab whose index equals the pager's current position is kept marked as selected, both for
+ * the first page after the adapter is set and for every later page change.
  */
 package com.garnonor.ecommerce.mall.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private CSFragmentAdapter pagerAdapter;
 	private CustomViewPager viewPager;
+	/**
+	 * The tab row in page order. Besides wiring the click listeners, this list is what selectTab
+	 * walks to mark the tab of the current page as selected.
+	 */
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	@Override
 	public int getLayoutId() {
@@ -84,6 +90,15 @@
 		// MyOrderPageChangeListener receives this activity, and with it access to the pager
 		// through getViewPager.
 		viewPager.addOnPageChangeListener(new MyOrderPageChangeListener(this));
+		// A second listener, separate from MyOrderPageChangeListener, that keeps the selected state
+		// of the tab row in step with the page shown, whether the page changes through a tab click,
+		// a swipe or the pager restoring its position.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 		
 	}
 
@@ -122,6 +137,9 @@
 				fragments);
 
 		viewPager.setAdapter(pagerAdapter);
+		// The pager does not report its first page through onPageSelected, so the tab of the page
+		// shown after setAdapter is marked here.
+		selectTab(viewPager.getCurrentItem());
 		
 		TrianglePageIndicator trianglePageIndicator = (TrianglePageIndicator) findView(R.id.indicator);
 		// The indicator is attached after setAdapter, so it is bound to a pager that already has
@@ -131,6 +149,17 @@
 	}
 
 	/**
+	 * Marks the tab at the given page position as selected and every other tab as not selected.
+	 * Relies on tab index i matching page position i; a position outside the tab row leaves no tab
+	 * selected instead of failing.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
 	 * Static accessors that let the external listener classes get the host activity and the pager.
 	 */
 	public static Activity getActivityContext(MyOrderActivity a) { return a.mActivity; }
